Every Weibo share thumbnail is forced into a 120x120 square, whatever the picture's proportions. A wide screenshot or a tall poster comes out visibly squashed or stretched in the Weibo card. That happens for both the image share and the web-page share. Integrators need a way to ask for thumbnails that keep the source image's proportions, with the longest side fitting the existing 120-pixel limit. The switch should be a public static call, `setWeiboThumbKeepAspectRatio(boolean)`, in line with the rest of this utility. Callers that never use it must keep today's square thumbnails unchanged.

Two share paths build an icon from a local image: the Weibo image share and the Weibo web-page share. Both decode the file with BitmapFactory.decodeFile. Both then call Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true), recycle the decoded bitmap if a new one came back, and store the result with setBtIcon. The comment on THUMB_SIZE already admits the cost: the scaling ignores aspect ratio, so a 1200x600 picture shrinks to 10% of its width and 20% of its height. The result is a distorted icon in the shared card. Nothing in the class lets a caller choose otherwise.

I want this as an opt-in switch, not a silent change in behaviour. Some integrators may have tuned their share images for the square output, and the task asks that existing callers see no difference. So I'll add a private static boolean that defaults to false, plus a public static setter. That fits the file's shape, which is all static entry points with no instance state and no options object to hang a flag on. I'll mark the field volatile. The setter will probably be called from app start-up code, while the thumbnail is built later inside the entry activity's start-up callback. A cheap visibility guarantee is worth having there.

The two call sites hold the same five lines of scale-and-recycle logic. Adding the aspect-ratio branch in both places would double the duplication. I'll move the logic into one private helper, createWeiboThumb. It takes the decoded bitmap, works out the target size, scales, recycles the source when a new bitmap was produced, and returns the thumbnail. Both call sites then shrink to a null check and one line. The recycle condition stays the same: createScaledBitmap can hand back the same instance when the size already matches, and recycling it then would break the icon.

For the size itself, the longest side goes to THUMB_SIZE and the other side scales by the same factor. I use float arithmetic with Math.round, clamped to at least 1, because createScaledBitmap rejects a zero dimension. An extreme panorama such as 5000x20 would otherwise round its height down to 0. Square sources land on the first branch (width >= height) and give 120x120, the same as today. Sources smaller than 120 on their longest side are scaled up, just as the current code already upscales them to the square. I don't add a no-upscale rule, because that would be a second behaviour change nobody asked for. decodeFile only returns a bitmap with positive dimensions, and both call sites keep their null check before calling the helper. The helper never sees a null or an empty bitmap, and an undecodable file still leaves the icon null.

Worked examples: a 1200x600 image gives 120x120 today. With the switch on, it gives 120 wide and round(120*600/1200) = 60 tall, so the 2:1 shape survives. A 600x1800 portrait also gives 120x120 today. With the switch on, the height is 120 and the width is round(120*600/1800) = 40. With the switch left off, both cases still produce 120x120, because the helper starts from THUMB_SIZE on both sides and only changes them inside the sKeepThumbAspectRatio branch.

Three comments become false or incomplete and need rewording. The THUMB_SIZE comment must say the square stretch is the default and describe the proportional mode. The comment in the image share that speaks of "the scaled 120x120 icon" needs to say the icon fits within 120x120 instead. The web-page share comment that says the icon "is scaled to 120x120" needs the same change. The helper's own comment should explain why the recycle check compares references.

Nothing else in the file changes. The routing between shareToSina and shareToSystem, the share types, the text-only Weibo share, and all QQ and WeChat paths stay as they are. The image path stored with setImgPath is still the original file, so only the icon is affected. The setter is new public API, so it needs a Javadoc-style header in the same format as the other public methods.

A test should pin down four things. First, with the switch off, non-square inputs still yield a 120x120 icon. Second, with it on, 1200x600 yields 120x60 and 600x1800 yields 40x120. Third, a 5000x20 input yields 120x1 rather than throwing. Fourth, the source bitmap is recycled when a new bitmap is created, and the returned icon is never recycled.

@@ -18,11 +18,28 @@
  */
 public class CMPShareUtils {
 	/**
-	 * This is the edge length in pixels of the square icon made for Weibo shares. Images are
+	 * This is the edge length in pixels of the icon made for Weibo shares. By default images are
 	 * scaled to 120x120 without keeping aspect ratio, so a 1200x600 picture ends up at 10% of its
-	 * width and 20% of its height.
+	 * width and 20% of its height. With setWeiboThumbKeepAspectRatio(true) the longest side is
+	 * scaled to 120 and the other side by the same factor, so the same picture becomes 120x60.
 	 */
 	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Whether Weibo thumbnails keep the source image's proportions. Off by default, which keeps
+	 * the square 120x120 stretch.
+	 */
+	private static volatile boolean sKeepThumbAspectRatio = false;
+
+	/*******************************************************************************
+	 * 描述：设置新浪微博分享缩略图是否保持原图宽高比
+	 * 
+	 * @param keep
+	 *            true时最长边缩放到THUMB_SIZE，另一边按比例缩放；false时拉伸为正方形（默认）
+	 ******************************************************************************/
+	public static void setWeiboThumbKeepAspectRatio(boolean keep) {
+		sKeepThumbAspectRatio = keep;
+	}
 
 	/*******************************************************************************
 	 * 描述：查询Facebook是都安装
@@ -189,14 +206,10 @@
 					shareContent.setImgPath(imgLocalPath);
 
 					Bitmap imgBitmap = BitmapFactory.decodeFile(imgLocalPath);
-					// Both the original path and the scaled 120x120 icon are stored on
-					// shareContent; an image that can't be decoded leaves the icon null.
+					// Both the original path and the scaled icon, which fits within 120x120, are
+					// stored on shareContent; an image that can't be decoded leaves the icon null.
 					if (imgBitmap != null) {
-						Bitmap thumbBitmap = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true);
-						if (thumbBitmap != imgBitmap) {
-							imgBitmap.recycle();
-						}
-						shareContent.setBtIcon(thumbBitmap);
+						shareContent.setBtIcon(createWeiboThumb(imgBitmap));
 					}
 					// With the official Weibo client installed, the content goes to shareToSina as
 					// TYPE_SINA. Otherwise the same content falls back to the system share as
@@ -533,15 +546,12 @@
 					shareContent.setDesc(description);
 					shareContent.setTargetUrl(webPageUrl);
 
-					// The icon comes from the local file at thumbImagePath and is scaled to
-					// 120x120, the same as in the Weibo image share; without it the icon stays null.
+					// The icon comes from the local file at thumbImagePath and is scaled to fit
+					// within 120x120, the same as in the Weibo image share; without it the icon
+					// stays null.
 					Bitmap imgBitmap = BitmapFactory.decodeFile(thumbImagePath);
 					if (imgBitmap != null) {
-						Bitmap thumbBitmap = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true);
-						if (thumbBitmap != imgBitmap) {
-							imgBitmap.recycle();
-						}
-						shareContent.setBtIcon(thumbBitmap);
+						shareContent.setBtIcon(createWeiboThumb(imgBitmap));
 					}
 
 					// Routing matches the other Weibo methods: TYPE_SINA to shareToSina when the
@@ -593,4 +603,29 @@
 			wechat.shareWebPageUrlToWechat(activity, title, summary, linkUrl, thumbImgLocalPath, targetScene, callback);
 		}
 	}
+
+	/**
+	 * Scales a decoded image to the Weibo icon size. Without the aspect-ratio option the result is
+	 * always THUMB_SIZE x THUMB_SIZE; with it the longest side becomes THUMB_SIZE and the other side
+	 * keeps the source proportions, never below 1 pixel. The source is recycled only when a new
+	 * bitmap was created, since createScaledBitmap may return the same instance.
+	 */
+	private static Bitmap createWeiboThumb(Bitmap source) {
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if (sKeepThumbAspectRatio) {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			if (srcWidth >= srcHeight) {
+				height = Math.max(1, Math.round((float) THUMB_SIZE * srcHeight / srcWidth));
+			} else {
+				width = Math.max(1, Math.round((float) THUMB_SIZE * srcWidth / srcHeight));
+			}
+		}
+		Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumbBitmap != source) {
+			source.recycle();
+		}
+		return thumbBitmap;
+	}
 }
